The forum list only ever shows the first 100 forums. It asks the server for a single batch and stops there, so once there are more than 100 game forums the rest cannot be reached from this screen.

Scrolling near the end of the list should bring in the next batch and append it below the rows already shown. This should continue until the server has nothing more. A failed follow-up load should not wipe the rows already on screen, and scrolling again should retry it. The first load, its empty message and its retry button should behave as they do today.

Today `onSelectionChanged` sends one `ThreadListRequest(0, 100, callback, callback)` and builds everything inside the success callback. That means a new `ThreadAdapter` wrapping `response.forums`, a new `LinearLayoutManager`, a new `DividerDecoration` and the adapter itself. Nothing ever asks for more. A response of exactly 100 forums looks the same as the full catalogue, so any forum past the hundredth cannot be reached from this screen.

The two numeric arguments are probably an offset and a count: 0 for where to start and 100 for how many. That reading still has to be checked against `ThreadListRequest` before relying on it. If the first argument turned out to be a page index, only the value passed for later loads would have to change. The shape of the solution would stay the same.

The list wiring is tangled with the load. The RecyclerView only gets its layout manager, decoration and adapter when a non-empty response arrives, and the comment there admits that each successful load adds another `DividerDecoration`. With a single load per screen that never bites. Once data arrives in several steps, rebuilding the adapter per response would throw away what is shown and reset the scroll position. Adding a decoration per response would stack dividers and grow the bottom offset of every row.

So I move the wiring into `onCreate`, done exactly once. I create the adapter with an empty list, set the `LinearLayoutManager` on `binding.list`, add one `DividerDecoration`, set the adapter, and attach an `OnScrollListener`. The success callbacks then only change the adapter's contents. An empty adapter behind the loading view costs nothing. The old comment saying an empty result leaves the RecyclerView without an adapter becomes false, so I reword it to say the adapter is simply left empty.

The adapter currently keeps a reference to the response's own list. I give it its own `ArrayList` with two operations. One replaces the contents and calls `notifyDataSetChanged`, for the first load. The other appends a page and calls `notifyItemRangeInserted` starting at the old size, so existing rows are not rebound and the scroll position holds. Copying also means a later response cannot be aliased into the list by accident. The doc comment that says the adapter wraps the list without copying has to be rewritten to match.

I considered keeping the adapter constructor and appending by calling `addAll` on the response list it holds. That would keep a hidden dependency on whatever list object the first response happened to return, and it would still need a notify call from outside. Owning the list inside the adapter is clearer.

For detecting the end, I only know that `ForumList` has `forums`. I see no total or has-more field there, and I don't want to guess one. The rule is therefore the usual one. A page shorter than the page size means nothing follows. I name the size `PAGE_SIZE` and keep it at 100, so the first request is byte-for-byte the same `ThreadListRequest(0, 100, ...)` as today.

The trigger lives in `onScrolled`. On a downward scroll (`dy > 0`), if `findLastVisibleItemPosition()` is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, I call the new load-more routine. The threshold is 3 rows, so the request starts just before the user hits the bottom. Ignoring upward and zero scrolls avoids firing on layout passes and on scrolling back up.

The load-more routine guards with two flags. `loadingMore` keeps it to one request in flight, since `onScrolled` fires many times per fling. `hasMore` stops it after a short page. It requests `ThreadListRequest(adapter.getItemCount(), PAGE_SIZE, callback, callback)`, passing the same callback twice as the first load does. On success it clears `loadingMore`, appends the page and recomputes `hasMore` from that page's size.

On failure during load-more I must not go through `binding.loadingView.setFailed`. That would hide the rows the user is reading. Instead I clear `loadingMore`, leave `hasMore` true so the next downward scroll near the end tries again, and show the failure reason in a short `Toast`. `Toast` is plain platform API, so it only needs the `android.widget.Toast` import. If the server stays down, every qualifying scroll retries. The single-flight flag keeps that to one request at a time, which seems acceptable.

The first load keeps its behaviour. It still sets the loading state to 1 first. It now also resets `hasMore` and `loadingMore` to false, so nothing pages while it runs. On success it replaces the adapter contents. If the list is empty it shows "没有游戏圈" as before. Otherwise it sets `hasMore` from the page size and sets the state to 0. `onFailure` still calls `setFailed(reason)`, and the retry button still calls `onSelectionChanged`. A stale load-more answer cannot land after a retry. The retry button only appears when the first load failed, and at that point `hasMore` is false, so no page request can be pending.

Two examples show the difference. Say the server has 250 forums. Today the screen shows rows 0 to 99 and stops. With the new code the first response has 100 entries, so `hasMore` is true. Scrolling down until row 97 is the last visible one (97 ≥ 100 − 3) requests offset 100 with count 100 and brings the list to 200 rows. The next trigger requests offset 200 and gets 50 back, which is fewer than 100, so `hasMore` becomes false and the list ends at 250 rows. Now say the server has exactly 200. The second page is full, so a third request goes out at offset 200 and returns nothing. The append routine returns early on an empty page without notifying, and `hasMore` turns false. That costs one extra request, which the missing has-more field makes unavoidable.

Other edge cases. A list of fewer than 100 forums never pages, which matches today. If forums are added or removed on the server between pages, offset paging can skip or repeat an entry at the boundary. I accept this for a list that changes rarely rather than inventing a de-duplication key. The view holder binding is untouched, because append only notifies the inserted range.

A test should pin down several things. The first request uses offset 0 and count 100. A full first page followed by a scroll to the threshold issues exactly one request at offset 100, even across many `onScrolled` calls. A short page stops further requests. A failed later page keeps the existing rows and the shown state, and a later scroll retries it. An empty first response still shows the empty message with no follow-up request. The RecyclerView ends up with a single item decoration however many pages load.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.netease.nieapp.core.BaseActivity;
@@ -51,6 +52,15 @@
 public class ForumListActivity extends BaseActivity {
     private ActivityForumListBinding binding;
 
+    // Number of forums asked for per request; a page shorter than this means nothing follows.
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private ThreadAdapter adapter;
+    private boolean loadingMore;
+    private boolean hasMore;
+
     /**
      * Only the title travels in the intent; requestCode is handed as is to BaseActivity's
      * startActivityWithRequestCode.
@@ -78,6 +88,28 @@
         }
         setupToolbar(binding.toolbar, title);
 
+        // The list is wired once; loads only replace or extend the adapter's items, so the
+        // divider decoration is added a single time.
+        adapter = new ThreadAdapter();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addItemDecoration(new DividerDecoration());
+        binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for the next
+                // page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
         binding.loadingView.setOnRetryClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -89,27 +121,24 @@
     }
 
     /**
-     * Loads the forum list and wires the RecyclerView on success; used both for the first load and
+     * Loads the first page of the forum list into the adapter; used both for the first load and
      * for every retry.
      */
     private void onSelectionChanged() {
         binding.loadingView.setState(1);
+        // A fresh load starts from the first page; no further page is asked for until it succeeds.
+        hasMore = false;
+        loadingMore = false;
 
         ModelCallback<ForumList> callback = new ModelCallback<ForumList>() {
             @Override
             public void onSuccess(ForumList response) {
-                // An empty forum list shows the empty message and leaves the RecyclerView without
-                // an adapter or layout manager.
+                adapter.setItems(response.forums);
+                // An empty forum list shows the empty message and leaves the adapter empty.
                 if (response.forums.size() == 0) {
                     binding.loadingView.setEmpty("没有游戏圈");
                 } else {
-                    ThreadAdapter threadAdapter = new ThreadAdapter(response.forums);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
-                    binding.list.setLayoutManager(layoutManager);
-                    // Each successful load adds one more DividerDecoration to the same
-                    // RecyclerView.
-                    binding.list.addItemDecoration(new DividerDecoration());
-                    binding.list.setAdapter(threadAdapter);
+                    hasMore = response.forums.size() >= PAGE_SIZE;
                     binding.loadingView.setState(0);
                 }
             }
@@ -122,20 +151,46 @@
 
         // The one callback object is passed twice, as both the success and the failure listener
         // the request takes.
-        execute(new ThreadListRequest(0, 100, callback, callback));
-    }
-
-    /**
-     * Wraps the forums list from the response without copying it; positions map one to one onto
-     * list indexes.
+        execute(new ThreadListRequest(0, PAGE_SIZE, callback, callback));
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown and appends it. Runs at most one
+     * request at a time and stops once a page comes back shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+
+        ModelCallback<ForumList> callback = new ModelCallback<ForumList>() {
+            @Override
+            public void onSuccess(ForumList response) {
+                loadingMore = false;
+                adapter.appendItems(response.forums);
+                hasMore = response.forums.size() >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // The rows already shown stay; hasMore is kept so the next scroll tries again.
+                loadingMore = false;
+                Toast.makeText(getHostActivity(), reason, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // The offset is the number of forums already in the list.
+        execute(new ThreadListRequest(adapter.getItemCount(), PAGE_SIZE, callback, callback));
+    }
+
+    /**
+     * Keeps its own list of forums, filled by the first page and extended by each later page;
+     * positions map one to one onto list indexes.
      */
     private class ThreadAdapter extends RecyclerView.Adapter<ThreadViewHolder> {
 
-        private ArrayList<ForumThreadGroup> items;
-
-        ThreadAdapter(ArrayList<ForumThreadGroup> items) {
-            this.items = items;
-        }
+        private final ArrayList<ForumThreadGroup> items = new ArrayList<ForumThreadGroup>();
 
         @Override
         public ThreadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +207,22 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        void setItems(ArrayList<ForumThreadGroup> forums) {
+            items.clear();
+            items.addAll(forums);
+            notifyDataSetChanged();
+        }
+
+        // Appending notifies only the inserted range, so rows already shown keep their place.
+        void appendItems(ArrayList<ForumThreadGroup> forums) {
+            if (forums.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(forums);
+            notifyItemRangeInserted(start, forums.size());
         }
 
     }
